The frequency-table dump and the row setup in MapResultSet still read like pre-Java 7 code. Byte keys are decoded through a charset given by a name string, which forces a try/catch for an exception that can never happen. Rows are walked by index through repeated `mTable.get(i)` calls, values are held in a raw `Comparable[]`, and generic types are spelled out twice. All of this hides what the code actually does. Bring these spots up to current idioms so the class is easier to read and maintain. The text the dump produces and the rows the set exposes must stay exactly as they are.

The class builds a read-only, scrollable result set from a map. The constructor copies the entry set into a list, optionally sorts it and optionally truncates it. `mGetFrequencyTableString` then renders those rows as tab-separated text. The class is in good shape logically, but several spots carry idioms from before Java 7, and together they make the dump method much harder to scan than it needs to be.

The most awkward spot is the byte-array key branch. It calls `new String(bytes, "ISO8859_1")`, and because that overload takes a charset name it declares `UnsupportedEncodingException`. The code therefore wraps it in a try/catch that rethrows as `UnreachableCodeException`, and a comment explains why the catch cannot fire. The standard `StandardCharsets.ISO_8859_1` constant, passed to the `String(byte[], Charset)` constructor, does the same decoding without any checked exception. That removes the try, the catch, the cast into a separate local, and the comment that defends the dead branch. "ISO8859_1" is an alias of the ISO-8859-1 charset, so the decoded characters are identical. Once that branch goes, the imports of `UnsupportedEncodingException` and `UnreachableCodeException` have no remaining use in the class, and I replace them with the import of `java.nio.charset.StandardCharsets`.

The second awkward idiom is the way the method walks `mTable`. The key-type search uses an indexed loop that only breaks, and then a second condition re-checks `i < mTable.size() && mTable.get(i).getKey() != null` to work out whether the loop found anything. That second check repeats the null test the loop already made, and it calls `getKey()` twice on the same entry. A for-each over the entries that assigns the class name and breaks on the first non-null key expresses the same rule in one place. The `"<unknown class>"` default remains what gets appended when every key is null or there are no rows. The row-printing loop has the same indexed form, calling `mTable.get(i)` twice per row, and a for-each over `Map.Entry<Object, T[]>` reads the entry once.

In that same loop the value array is declared as a raw `Comparable[]`, although `getValue()` already returns `T[]`. Declaring it as `T[]` drops the raw type and its unchecked flavour, and the class's own type parameter is the honest description of what the array holds. The appends `sb.append(a[0] + "\t" + a[1] + "\t")` and `sb.append("\t" + key.getClass().getName())` concatenate a temporary string inside a StringBuilder call. Chained `append` calls say what is meant. They also produce the same characters: `append(Object)` on a null element writes "null", exactly as string concatenation does.

I considered chaining the header appends at the top of the try block too, but I leave them as they are on purpose. There, `getColumnName`, `getColumnTypeName` and `getBaseColumnTypeName` may throw `SQLException`, and the catch appends `"<UNKNOWN>"`. With concatenation, nothing from a failing statement reaches the builder. With chaining, `" ("` or `'/'` would already be written before a later call threw, so the text on the error path could change. The rendered output must stay identical, so those two statements keep their current form.

In the constructor, both `new ArrayList<Map.Entry<Object, T[]>>(...)` expressions repeat the full element type, which the diamond infers from the target and the argument. The callers already construct this class with the diamond, so the code base is on Java 7 or later, and the same shorthand fits here. The copy of `subList` still happens, so the comment about copying rather than keeping a view stays true.

Now some examples under the current code and under the new code. Take a map with one entry whose key is the byte array {0x41, 0xE9} and whose value is the array [3, 0.5]. Today the row line is "3\t0.5\tAé\t[B" followed by a newline: the values, the ISO-8859-1 decoding of the bytes, and the class name of byte[]. With the new lines, `append(a[0])` gives "3", then a tab, then "0.5", then a tab. The `StandardCharsets.ISO_8859_1` decoding gives "Aé", and then come a tab and "[B". The line is the same.

For the header, take two entries in the order (null key, String key "x"). Today the indexed loop stops at i = 1, and the follow-up check passes, so "java.lang.String" is appended. The for-each skips the null key, takes the class name of "x" and breaks, giving the same text. With a single null key, both versions append "<unknown class>". For the row with the null key, the code still appends "null" and no class column, because the `key != null` guard is unchanged.

The edge cases worth watching are null values inside the array, a null key, an empty table and a byte[] key. I have checked each against both forms above. Value arrays shorter than two elements still fail with an index exception, exactly as before, because both forms still read `a[0]` and `a[1]`. The generic change is compile-time only, and the rows returned by `getObject` and `getString` are untouched.

A test should pin down the exact string returned by `mGetFrequencyTableString`. The cases are a table with a byte[] key holding bytes above 0x7F, a table whose first key is null and whose second key is not, a table where every key is null, and an empty table. For each it should assert the full text, header line included, so that any drift in tabs, "null" rendering or the chosen class name shows up immediately.

@@ -1,9 +1,8 @@
 package com.weldero.basis.jdbc;
 
 import com.vizdom.util.Debug;
-import com.vizdom.util.UnreachableCodeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -49,8 +48,7 @@
         Debug.assertParameter( 2, aColumnNames.length == aFieldInfos.length );
 
         // Sorting this list leaves the order of the map itself unchanged.
-        List<Map.Entry<Object, T[]>> table =
-            new ArrayList<Map.Entry<Object, T[]>>(aTable.entrySet());
+        List<Map.Entry<Object, T[]>> table = new ArrayList<>(aTable.entrySet());
 
         if (aComparator != null)
         {
@@ -66,7 +64,7 @@
         else
         {
             // Copy the first rows rather than keeping a subList view.
-            mTable = new ArrayList<Map.Entry<Object, T[]>>(table.subList(0, aMaxRows));
+            mTable = new ArrayList<>(table.subList(0, aMaxRows));
         }
     }
 
@@ -147,23 +145,18 @@
 
             sb.append(", ");
 
-            // The keys may contain null; the class name of the first
-            // non-null key is used as the key type name.
-            int i;
-            // Keys may be null. If every key is null, or there are no rows, the type stays
+            // The keys may contain null; the class name of the first non-null key is used as the
+            // key type name. If every key is null, or there are no rows, the type stays
             // "<unknown class>".
-            for (i = 0; i < mTable.size(); i++)
+            String clazz = "<unknown class>";
+            for (Map.Entry<Object, T[]> entry : mTable)
             {
-                if (mTable.get(i).getKey() != null)
+                Object key = entry.getKey();
+                if (key != null)
                 {
+                    clazz = key.getClass().getName();
                     break;
                 }
-            }
-
-            String clazz = "<unknown class>";
-            if (i < mTable.size() && mTable.get(i).getKey() != null)    
-            {
-                clazz = mTable.get(i).getKey().getClass().getName();
             }
             sb.append(clazz);
 
@@ -176,26 +169,17 @@
 
         sb.append("\n"); //EOL
 
-        for (int i = 0; i < mTable.size(); i++)
+        for (Map.Entry<Object, T[]> entry : mTable)
         {
             // Each value array must hold at least two elements. The two values are printed before
             // the key.
-            Comparable[] a = mTable.get(i).getValue();
-            sb.append(a[0] + "\t" +  a[1] + "\t");
-            Object key = mTable.get(i).getKey();
+            T[] a = entry.getValue();
+            sb.append(a[0]).append('\t').append(a[1]).append('\t');
+            Object key = entry.getKey();
             if (key instanceof byte[])
             {
-                byte[] bytes = (byte[])key;
-                try
-                {
-                    // ISO-8859-1 maps each byte to one char and must be supported by every JVM, so
-                    // the catch cannot fire.
-                    sb.append(new String(bytes, "ISO8859_1"));
-                }
-                catch (UnsupportedEncodingException e)
-                {
-                    throw new UnreachableCodeException(e);
-                }
+                // ISO-8859-1 maps each byte to one char.
+                sb.append(new String((byte[])key, StandardCharsets.ISO_8859_1));
             }
             else
             {
@@ -204,7 +188,7 @@
             // A null key prints as "null" and gets no class column.
             if (key != null)
             {
-                sb.append("\t" + key.getClass().getName());
+                sb.append('\t').append(key.getClass().getName());
             }
 
             sb.append("\n"); //EOL
